The two app-list drag scenarios in the launcher drag tests are timing-dependent. Each presses a list row and then sleeps for a fixed second, assuming the row's real-time long-press has started a drag by then. Neither confirms the drag actually began. The second scenario also checks the dropped app's body right after release, even though bodies are created asynchronously. On a slow machine these tests can fail in confusing places or pass for the wrong reason. Both scenarios should wait until the drag has really started, and should wait for the dropped app's icon to exist before checking where it landed.

The drag from the app list works differently from the drag of a rolling icon. For a body in the drawer, the private `longPress` helper sends a DOWN and then polls `workspace::isDragging`. It waits out the real-time long-press timer as long as it takes and no longer. The list scenarios skip that. `appListShowsAppsAndDragsOneOntoTheScreen` and `photoOnUninstallListDragOnCancelAndBackKey` each compute a row centre, send a single ACTION_DOWN through `touch`, and call `TestApp.idle(1000)`. After that they call `drop`, which sends a MOVE, idles 400 ms and sends an UP. Nothing checks that the row ever turned the held finger into a drag. The one-second figure is an assumption about a timer that runs on real time, and the file's own header admits that this is why the other waits poll.

The consequence differs between the two tests. In the first list test, if the drag has not begun when the MOVE arrives, the finger simply slides across the list. For a 480×800 list it moves to (120, about 266.7) and lifts, and no icon is added. The failure then shows up at `assertAt` as a failed `assertNotNull` on the body. That looks like a drop-handling bug, not a late drag. In the Cancel scenario, the `assertEquals("Cancel", ...)` on the remove target does catch a missing drag, but only as a label mismatch after a blind sleep.

The file already holds the right signal for "the list drag has started". The third test states that during a drag from the list the remove target's label reads Cancel. So I want a small helper beside `longPress` that takes the row view, presses its centre, and polls with `TestApp.waitFor` until `R.id.drop_target_remove` reads "Cancel". I could reuse `isDragging` as `longPress` does. The file only shows it reporting a long-pressed body, though, and whether a list drag sets it still has to be checked. The Cancel label is documented here for list drags specifically, so it is the safer condition. Both tests then call the helper in place of their press-and-sleep lines. Their local `start` arrays disappear, since nothing else reads them.

The second weakness is in the first list test after the drop. The first test notes that bodies are created asynchronously and polls `bodies.size()` for that reason. The list test, however, calls `assertAt(drawer(activity), bodyOf(drawer(activity), "com.example.alpha"), point)` after only the 50 ms idle inside `drop`. A freshly added app probably needs its icon loaded before a body exists, which is the same asynchronous path. Only after that assertion does the test poll the database. So I take the drawer once into a local, wait until `bodyOf(drawer, "com.example.alpha")` is non-null, and then run the same `assertAt` with the same point and tolerance. Declaring a local named `drawer` is fine beside the static `drawer(...)` method. The first test already does exactly that, and the lambda captures an effectively final variable.

I leave the photo drop in the first test alone. There the long-pressed body is handed back to the drawer rather than built from saved data, so it is probably re-added at once. I have no grounds to change that wait.

Checks stay as strong as before. The "Cancel" equality in the third test remains after the helper returns. It becomes a confirmation rather than the only detector, and every existing assertion still runs unchanged. The `TestApp.idle(500)` calls after opening the list also stay, since they concern the list's visibility, not the drag.

Edge cases: if a row never starts a drag, the helper's `waitFor` will probably time out and fail right at the press, naming the real cause. If the label reads Cancel before one second has passed, the test simply moves on sooner. The MOVE then arrives while the drag is live, which is what the drop expects. The header comment about polling stays accurate. I also replace the inline comment about "the one-second idle" in the list test so that it describes the new wait.

As an example under the present lines, the list test presses the Alpha row and sleeps exactly 1000 ms whatever the timer does. It then checks the body 50 ms after the UP. Under the new lines it presses the same row and proceeds as soon as the remove label reads "Cancel". After the UP it waits until a body for "com.example.alpha" exists, and only then compares its screen point with (120, about 266.7) within a quarter of the icon size.

@@ -142,16 +142,17 @@
 
         // A long press on the entry starts a drag; releasing it on the flat screen adds the icon there.
         tilt(drawer(activity), 0f, 0f);
-        float[] start = center(list.getChildAt(labels.indexOf("Alpha")));
-        // Only a DOWN is sent, and the one-second idle holds the finger long enough for the row to
-        // start a drag.
-        touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        TestApp.idle(1000);
+        // Only a DOWN is sent; the finger stays down until the row has really started a drag.
+        holdRow(activity, list.getChildAt(labels.indexOf("Alpha")));
         // The release point is a quarter across and a third down the list's area; a 480×800 list
         // gives (120, about 266.7).
         float[] point = {list.getWidth() / 4f, list.getHeight() / 3f};
         drop(activity, point);
-        assertAt(drawer(activity), bodyOf(drawer(activity), "com.example.alpha"), point);
+        // The dropped app's body is built asynchronously, like every other body, so it is awaited
+        // before its position is checked.
+        RollingIconDrawer drawer = drawer(activity);
+        TestApp.waitFor(() -> bodyOf(drawer, "com.example.alpha") != null);
+        assertAt(drawer, bodyOf(drawer, "com.example.alpha"), point);
         TestApp.waitFor(() -> savedPackages(context).contains("com.example.alpha"));
         // Only the dragged app ends up saved in the database.
         assertEquals("[com.example.alpha]", savedPackages(context).toString());
@@ -187,9 +188,7 @@
         activity.findViewById(R.id.app_list_button).performClick();
         TestApp.idle(500);
         RecyclerView list = activity.findViewById(R.id.app_list_recycler_view);
-        float[] start = center(list.getChildAt(list.getChildCount() - 1));
-        touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        TestApp.idle(1000);
+        holdRow(activity, list.getChildAt(list.getChildCount() - 1));
         TextView remove = activity.findViewById(R.id.drop_target_remove);
         // During a drag from the list, the remove target's label reads Cancel.
         assertEquals("Cancel", remove.getText().toString());
@@ -220,6 +219,18 @@
         touch(activity, MotionEvent.ACTION_DOWN, p[0], p[1]);
         WorkspaceLayout workspace = activity.findViewById(R.id.launcher_workspace);
         TestApp.waitFor(workspace::isDragging);
+    }
+
+    /**
+     * Holds a finger on an app-list row until the row has started a drag. The row's long-press
+     * timer runs on real time, so instead of sleeping for a fixed time this polls for the remove
+     * target's Cancel label, which a drag from the list always shows.
+     */
+    private static void holdRow(Activity activity, View row) {
+        float[] start = center(row);
+        touch(activity, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        TextView remove = activity.findViewById(R.id.drop_target_remove);
+        TestApp.waitFor(() -> "Cancel".contentEquals(remove.getText()));
     }
 
     private static void drop(Activity activity, float[] point) {
